The permission sync reports every permission the app requests in its manifest. Most of these, such as plain network access, are granted at install and say nothing about what the user decided. They still take up space in the batch and in the local store, next to the few entries that matter for risk.

Whoever creates the sync should be able to ask for only the permissions a user grants or denies at runtime. One permission that the device does not know must not spoil the rest of the sync. Existing callers must keep today's full report without changing anything.

The collection loop walks the indices of `packageInfo.requestedPermissions` and adds a `PermissionEntity` for each index. The only thing it computes about a permission is whether `REQUESTED_PERMISSION_GRANTED` is set in its flags. Nothing asks what kind of permission it is, so an install-time permission and one the user has to approve are treated alike. The constructor takes only a `Context`, so a caller has no way to ask for less.

Take an app that requests `android.permission.INTERNET` with flags 3 and `android.permission.CAMERA` with flags 1. The granted bit is 2, so today the list receives INTERNET with true and CAMERA with false. Only the second entry reflects a user's choice, because INTERNET has normal protection and is granted at install. With the new option on, the list receives just CAMERA with false. With it off, both entries are collected, in the same order as now.

I want this to be a constructor option called `runtimeOnly` that defaults to false. It describes how one instance of the sync behaves, and the class is a `Runnable`, so `run` cannot take an argument. A plain Kotlin default is not enough, though. Kotlin callers would compile, but the JVM constructor that takes only a `Context` would disappear, which would break Java code or already compiled code that uses it. `@JvmOverloads` keeps that constructor, and it passes false for the new parameter.

The filter belongs inside the loop, right after the name is read. `requestedPermissions` and `requestedPermissionsFlags` are parallel arrays, so filtering the names beforehand would shift the indices and pair a name with the wrong flags. A `continue` leaves the index alone. Filtering the finished list would also work, but it would build entities only to discard them. Filtering during collection also means that the later steps named in the header comment, removing the stored entries and then building and sending the batch, receive a list that is already narrowed.

To decide the kind, I use the protection level that Android publishes for each permission instead of a hard-coded list of names. A list would go stale with each platform release, and it would miss permissions defined by other apps. `getPermissionInfo` returns a `protectionLevel` whose low bits hold the base level, while the higher bits hold extra flags. Comparing the whole value with `PROTECTION_DANGEROUS`, which is 1, would be wrong: a dangerous permission that also carries the instant flag has the value 0x1001. Masking with `PROTECTION_MASK_BASE` reduces that to 1, and it reduces a normal permission with the same flag, 0x1000, to 0.

`protectionLevel` is deprecated on newer platform versions in favour of a getter that older versions lack. I do not know the lowest version this project supports, so I read the field, which works on both sides, and suppress the warning on that single declaration. A version check with two branches would give the same answer with more code.

The awkward case is a permission the device does not define. `getPermissionInfo` then throws `NameNotFoundException`, the same exception type that the `catch` around the loop handles. If it escaped from the helper, the loop would stop partway and leave a half-filled list, and the comment in that `catch` about the list staying empty would no longer hold. The helper therefore catches the exception itself and returns false, and the comment now says so. I do not log this as an error, because requesting a permission from a newer platform is ordinary.

Returning false also fits the meaning of the option, since a user cannot decide on a permission the device does not know. For example, an app on Android 12 may request `android.permission.POST_NOTIFICATIONS`, which arrives with Android 13. Today it is collected as not granted. With the option on, it is skipped on Android 12 and collected once the device is upgraded and defines it as dangerous.

Skipped entries are never sent, and the header states that only sent entries are written to the store. If a caller later turns the option off, the skipped permissions therefore count as new and are uploaded then. Turning the option on does not take anything out of the store. I put the first point in the constructor's documentation, since it is the one consequence a caller might not expect. The option costs one package manager lookup per requested permission, and because of the short-circuit `&&` that cost is paid only when `runtimeOnly` is true.

A test should use a package manager that returns one normal, one dangerous and one undefined permission, with the undefined one placed before the dangerous one. With the option on, only the dangerous permission should be collected, with the granted state from its own index. That ordering proves both that the loop carries on and that the pairing holds. A dangerous permission with an extra flag should be included too, to pin down the mask. With the one-argument constructor, all three should be collected and no protection lookup should take place.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's own requested permissions with their granted state, keeps only those not yet
  * in the local store, logs them and uploads them as one batch. run gates the sync on a flow flag.
+ * With runtimeOnly set, only the permissions a user grants or denies at runtime are collected; by
+ * default every requested permission is.
  * The collected entries pass through a shared list in a fixed order: collect, remove the stored
  * ones, then build and send the batch. Only a successful upload writes the sent entries to the
  * store, so the next run treats them as known.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.util.Log
 import `in`.pelravex.common.model.request.BatchRequest
 import `in`.pelravex.common.network.BaseResponseCallback
@@ -21,7 +24,18 @@
 import `in`.pelravex.mobileriskmanager.common.network.ApiHelper
 import java.util.UUID
 
-class PermissionsData(private val context: Context) : Runnable {
+/**
+ * Syncs the permissions this app requests in its manifest.
+ *
+ * @param runtimeOnly when true, only permissions with a dangerous protection level, the ones a
+ * user grants or denies at runtime, are collected. All others, including permissions this device
+ * does not define, are neither sent nor stored, so a later run without this option still treats
+ * them as new. When false, every requested permission is synced.
+ */
+class PermissionsData @JvmOverloads constructor(
+    private val context: Context,
+    private val runtimeOnly: Boolean = false
+) : Runnable {
 
     companion object {
         private val TAG = PermissionsData::class.java.simpleName
@@ -96,6 +110,10 @@
             // pairs a name with its flags.
             for (i in packageInfo.requestedPermissions.indices) {
                 val permission = packageInfo.requestedPermissions[i]
+                // Skipping inside the loop keeps i valid for both arrays.
+                if (runtimeOnly && !isRuntimePermission(permission)) {
+                    continue
+                }
                 // A flags value with the REQUESTED_PERMISSION_GRANTED bit set gives a non-zero AND
                 // and marks the entry granted; a value with that bit clear gives 0 and false.
                 val permissible = (packageInfo.requestedPermissionsFlags[i]
@@ -104,13 +122,35 @@
             }
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             // If the package lookup throws, the list stays empty, so syncPermissions sends
-            // nothing.
+            // nothing. isRuntimePermission catches its own lookup failure, so an undefined
+            // permission never ends the loop with a half-filled list.
             logger.error("Permissions Exception Cause", nameNotFoundException.cause.toString())
             logger.error("Permissions Exception Message", nameNotFoundException.message.toString())
             if (DEBUG) Log.e(
                 TAG,
                 "Permissions Exception Message: " + nameNotFoundException.message
             )
+        }
+    }
+
+    /**
+     * Tells whether the permission has a dangerous protection level, which means that its granted
+     * state is decided by the user and not at install time.
+     */
+    private fun isRuntimePermission(permissionName: String): Boolean {
+        return try {
+            val permissionInfo = context.packageManager.getPermissionInfo(permissionName, 0)
+            // The base level sits in the low bits and extra flags in the higher ones, so the
+            // flags have to be masked out before comparing.
+            @Suppress("DEPRECATION")
+            val baseProtection = permissionInfo.protectionLevel and
+                    PermissionInfo.PROTECTION_MASK_BASE
+            baseProtection == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+            // The manifest may request a permission that only a newer platform or another app
+            // defines. The user cannot decide on it here, so it does not count as a runtime
+            // permission until the device knows it.
+            false
         }
     }
 
